When a saved card is handed between Android components, a mismatch between how it is written to the Parcel and how it is read back goes unnoticed. Any non-zero flag byte counts as true, and the price and balance are accepted whatever they contain, so a shifted read yields a plausible but wrong card. Make such a mismatch visible in logcat: warn on flag bytes or amounts that do not look right, and allow the written and read sizes and flags to be compared at debug level. Keep the Parcel layout and resulting values unchanged, and log no account numbers, tokens or names.

The Parcel code for this card rests on a convention nobody enforces. The writer puts fields out in one order, the constructor takes them in the same order, and the comment on writeToParcel warns that any mismatch shifts every later field. A Parcel carries no field names or types, so if the two methods drift apart the read usually does not fail. It simply produces a card with the wrong contents.

The flags are where this hides best. Each boolean is written as byte 1 or 0, yet the constructor turns it back with a comparison against 0, so any other byte silently becomes true. That matters because the flags steer checkout: order submission branches on isPayAtPickup and isGiftCard, and the payment list checks isOneTimePayment. A wrong true there looks like an ordinary business state, and nothing points back at the Parcel.

The useful fact is that the writer has only two legal outputs for a flag. A byte other than 0 or 1 on the reading side is therefore strong evidence that the reader is standing in the wrong place. I put that check in a small readFlag helper which notes the position, reads the byte, warns if it is neither value, and still returns value != 0. The warning carries the field name, the byte and the position, which is enough to start counting fields.

Take two inputs for isGiftCard. If the byte is 1, the present code gives true, and the new code gives true and logs nothing. If the reader has drifted onto the length word of a null string, which a Parcel stores as -1, readByte returns -1. Today that gives true with no trace. With the helper it still gives true, but logcat has a warning that isGiftCard holds -1 where 0 or 1 is expected.

The two amounts come after the last flag, so a drift that begins there passes every flag check. A price or balance has no fixed set of legal values, but NaN and infinity make no sense for either. If a null string sat just ahead of pickUpOrderPrice on the writing side only, its -1 word read as a float would be NaN. At present that NaN is assigned quietly; a checkAmount helper will warn about it and leave the value alone. It takes a double, so the float widens on the way in, and NaN and infinity survive that widening.

These warnings cannot catch everything. The length word of a one-character string is 1, which passes for a true flag, and a shifted amount may well be a finite number. For that reason I also want each side to report how many bytes it handled. Both methods record dataPosition on entry and log the difference on exit. If the writer has an extra null string, its count is four bytes larger than the reader's, even when every value happens to look legal.

A size alone misses one more case: two flags swapped on one side only. If isPayAtPickup and hasRewardApplied changed places in the constructor, the bytes would be legal and the totals equal. So the same debug line includes the four flags as each side holds them. A card written with isPayAtPickup=true and hasRewardApplied=false would then show the opposite pair after reading. I compare lengths rather than absolute positions because the card may start at a different offset when it travels inside something larger.

I considered throwing from the constructor on a bad byte, and I considered writing a marker or version number into the Parcel. Throwing would turn a card that loads today into a crash, which is a behaviour change rather than a diagnostic. A marker would alter the layout that both sides share. Logging leaves the sequence of reads and writes untouched, since asking a Parcel for its position does not move it, and every field still receives the value it receives now.

Levels follow from how often each message should appear. The suspicious values go out as warnings, because a healthy round trip should never produce them. The size and flag summary goes out on every write and read, so it sits at debug level behind Log.isLoggable, and its text is only built when that level is enabled for the tag. Android's default threshold for a tag is info, so ordinary runs stay quiet until someone raises the level for WalletCard.

I keep the messages deliberately narrow. A drifted read may have placed any text in any string field, so I do not print strings at all: no account number, token, holder name or address. Only sizes, positions, flag values and an amount that is not finite appear. That is sufficient to find a misalignment, and it keeps the lines short enough to compare side by side.

The tag is a static constant, which matters in this class because Realm persists instance fields and Gson fills them. Static fields are left out by both by default, so the stored schema and the JSON mapping do not gain a member. The helpers are private, so nothing new is offered to callers. The comments on both Parcel methods need to mention the logging; the existing statement that a flag is compared with 0 stays accurate, because the comparison survives inside the helper.

A test should round-trip a card with a mix of flag values and finite amounts, expect equal fields, and expect no warnings. A second should overwrite one flag byte with -1, then check that the field is still true and that a single warning names it. A third should pass NaN as the price and expect the value kept and a warning logged. With debug enabled, the written and read byte counts should match. These need a real or simulated Parcel and log, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class WalletCard extends RealmObject implements Parcelable {
+
+    /**
+     * Logcat tag for the Parcel diagnostics. Being static, it is neither stored by Realm nor
+     * filled by Gson.
+     */
+    private static final String TAG = "WalletCard";
 
     /**
      * Primitive int, so it is 0 when the JSON omits tokenId.
@@ -120,10 +127,12 @@
      * Writes fields in the exact order and type the Parcel constructor reads: strings with
      * writeString, each boolean as one byte of 1 or 0, pickUpOrderPrice as a float and
      * giftCardBalance as a double. Any mismatch shifts every later field when the Parcel is read
-     * back.
+     * back. At debug level the number of bytes written is logged, to be compared with the number
+     * the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.tokenId);
         dest.writeString(this.accountNumber);
         dest.writeString(this.expiration);
@@ -145,6 +154,7 @@
         dest.writeByte(this.hasRewardApplied ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.pickUpOrderPrice);
         dest.writeDouble(this.giftCardBalance);
+        logParcel("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -157,9 +167,12 @@
 
     /**
      * Reads each value in the same order writeToParcel wrote it, turning each flag byte back into
-     * a boolean by comparing it with 0.
+     * a boolean by comparing it with 0. Flags and amounts that writeToParcel is not expected to
+     * produce are logged as warnings but kept as read, and at debug level the number of bytes read
+     * is logged.
      */
     protected WalletCard(Parcel in) {
+        int start = in.dataPosition();
         this.tokenId = in.readInt();
         this.accountNumber = in.readString();
         this.expiration = in.readString();
@@ -172,14 +185,57 @@
         this.billingState = in.readString();
         this.billingCountry = in.readString();
         this.paymentProviderId = in.readString();
-        this.isGiftCard = in.readByte() != 0;
+        this.isGiftCard = readFlag(in, "isGiftCard");
         this.oneTimeToken = in.readString();
         this.oneTimeExpiration = in.readString();
-        this.isOneTimePayment = in.readByte() != 0;
-        this.isPayAtPickup = in.readByte() != 0;
-        this.hasRewardApplied = in.readByte() != 0;
+        this.isOneTimePayment = readFlag(in, "isOneTimePayment");
+        this.isPayAtPickup = readFlag(in, "isPayAtPickup");
+        this.hasRewardApplied = readFlag(in, "hasRewardApplied");
         this.pickUpOrderPrice = in.readFloat();
         this.giftCardBalance = in.readDouble();
+        checkAmount("pickUpOrderPrice", this.pickUpOrderPrice);
+        checkAmount("giftCardBalance", this.giftCardBalance);
+        logParcel("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one flag byte and returns true for anything but 0. writeToParcel only ever writes 0 or
+     * 1, so any other byte suggests that the reader has drifted from the writer; it is logged with
+     * the field name and the position of the byte.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel flag " + field + " holds " + value + " at position " + position +
+                    ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns when an amount read from a Parcel is NaN or infinite, which a price or balance should
+     * never be. The amount itself is left as it was read.
+     */
+    private static void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Parcel amount " + field + " was read as " + value +
+                    "; read and write order may differ");
+        }
+    }
+
+    /**
+     * Logs the number of Parcel bytes handled and the four flags, so that the write and the read of
+     * one card can be compared. Account numbers, tokens, names and addresses are left out.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " parcel bytes" +
+                    ", isGiftCard=" + isGiftCard +
+                    ", isOneTimePayment=" + isOneTimePayment +
+                    ", isPayAtPickup=" + isPayAtPickup +
+                    ", hasRewardApplied=" + hasRewardApplied);
+        }
     }
 
     /**
